A listener told directly that a feature action has become permanently disabled receives the reason with the event. A listener that is only brought up to date on the current state afterwards gets the same notification without any reason, so it cannot explain why the button is dead. Both should receive the reason most recently announced. The four methods that announce availability also each carry their own copy of the listener delivery code, which is how the two paths drifted apart. That delivery should exist once, with the same notifications, order and once-per-change behaviour as today.

The availability of a feature action is a small code: 0 enabled, 1 advanced enabled, 2 disabled, 3 permanently disabled. Four protected methods move the action between those codes and tell the listeners. A fifth, fireActionAvailableEventToASpecificListener, replays the current code to one listener. The replay is where information goes missing, and the way the other four are written explains how that goes unnoticed.

When fireActionPermanentDisabled runs, it builds its event from the action and the reason, and its own comment says the reason is there so listeners can show why the action is unavailable. The string is then dropped. It lives only in the method parameter and in that one event. The replay builds its event from the action alone, whatever the code is, so for code 3 it calls actionPermanentDisabled with an event that was never given a reason.

A concrete case shows it. Take an action at code 2 with listener A registered, and call fireActionPermanentDisabled("Not supported here"). A gets actionPermanentDisabled with an event built with "Not supported here". Now replay the state to listener B. Under the present lines B also gets actionPermanentDisabled, but from an event built with no reason. Under the new lines B's event is built with "Not supported here", the same text A has.

Replay probably happens when a listener registers, which makes this an ordinary situation: a panel built after the line resource is attached would be the one left without an explanation. I still have to check in the base class where the replay is called from, but the fix is right for any caller, because the method's job is to report the current state and the reason is part of that state.

So the action has to remember the reason. I keep it in a private field written in fireActionPermanentDisabled, inside the same check that guards the change to code 3. It is stored before the code itself is set, so a listener that triggers a replay from inside its own notification already finds the reason in place. The replay reads the field only when the code is 3, so a reason left over from an earlier spell of being disabled cannot leak into an enabled or plainly disabled notification.

I considered clearing the field whenever the action leaves code 3. It adds a write to three methods and gains nothing, since every entry to code 3 through this method overwrites the old value. Going from 3 with "Not supported here" to 2 and back to 3 with "Line removed" leaves "Line removed" in the field, and that is what a later replay carries. If other code sets the value to 3 directly, the reason could be out of date; I expect nothing does, but it is worth a search.

A second call to fireActionPermanentDisabled while the code is already 3 needs a decision. Today it does nothing, whatever reason it brings, because events go out only on a change of state. I keep that and leave the stored reason alone as well. If the field took the newer text, a replayed listener would hear something that the listeners already registered were never told. Both groups should agree, so the reason that was announced is the one that is replayed.

A null reason is the other corner. The announcement keeps passing whatever it is given, null included, to the two-argument constructor, exactly as now. On replay, a null field falls back to the event built from the action alone, which is what the replay produces today. So the replay differs from the present behaviour only when there really is a reason to pass on.

These actions are beans and are probably serializable, so a new instance field deserves care. I mark it transient: it is then not written with the object, and a private transient field does not enter into the default serial version computation either. The new methods are private, which that computation also ignores. The cost is that an action restored from a stream in code 3 replays without a reason until it is disabled again, which is no worse than now. The field also has no initializer, so nothing assigned to it during superclass construction could be wiped afterwards.

The other half is the delivery code. Each of the four methods builds an event, copies the listener list under the lock, returns if there is no list, and loops over the copy; the only real difference is which listener method is called. The replay has a switch that already maps every code to the right call. Adding the reason to the replay alone would be smaller, but it would leave five places deciding how a code becomes a notification. I would rather have one method that walks the list and one that maps a code to a call, with the replay using the second one too.

The mapping method takes the code as an argument and does not read actionAvailable, and that matters. A listener may react to a notification by causing another change while the loop is still running. In the present code the remaining listeners still get the call that belongs to the change being delivered, because each loop names its method outright. If the shared loop looked at the field each time, a listener later in the list would be told about the newer state with the older event. Passing the code through keeps each round of notifications whole.

The changes of state themselves stay in the four methods. Each one still compares actionAvailable with its own code and sets it before anything is delivered, so the state is recorded even when there are no listeners, and a repeated call still sends nothing. I thought about folding the comparison and assignment into the shared method as well, but then the reason would have to travel through every call although only one of the four has one. The list is still copied inside the synchronized block and walked outside it, so listeners can add or remove themselves during delivery, and they are called in the same order.

Subclasses should need no attention. DoNotDisturb and Forward extend this class and supply their own getID, performAction and propertyChange, and the protected methods they inherit keep their signatures. An unknown code on replay still falls through to actionDisabled, because the switch keeps its default branch, and code 2 takes the same path whether it is announced or replayed.

A test can use a small concrete subclass and recording listeners. It should announce a permanent disable with a reason, replay to a second listener, and compare the reasons in the two events; then go through code 2 to a different reason and check that the replay follows. It should also pin that a repeated disable with another text sends nothing and does not alter the replay. For the shared delivery, each of the four announcements should reach the matching listener method exactly once, and two listeners should both see the original change when the first one moves the action to another state during its callback.

@@ -21,6 +21,12 @@
   /** Java Beans-related maintenance */
   public static final String copyright = "\u00A9 Copyright IBM Corporation 1997,2002.";
 
+  /**
+    * The reason announced when this action last became permanently disabled. It is only
+    * meaningful while actionAvailable is 3, and it is not saved with the bean.
+    */
+  private transient String permanentDisabledReason;
+
   public SimpleFeatureAction()
   {
     // Feature actions work on the line resource itself, so no connection item is required.
@@ -113,7 +119,16 @@
      if(actionAvailable != 1)
      {
       actionAvailable = 1;
-      ActionAvailableEvent event = new ActionAvailableEvent(this);
+      announceAvailability(1, new ActionAvailableEvent(this));
+     }
+   }
+
+   /**
+    * Sends one change of availability to every registered listener. The code is passed in, so
+    * all of them hear the same change even if one of them causes another while being notified.
+    */
+   private void announceAvailability(int availability, ActionAvailableEvent event)
+   {
       java.util.Vector l;
 
       // The new state is recorded even when there are no listeners. The list is copied under the
@@ -128,19 +143,34 @@
        for (java.util.Enumeration e = l.elements(); e.hasMoreElements();)
        {
          ActionAvailableListener listener = (ActionAvailableListener)e.nextElement();
-         listener.actionAdvancedEnabled(event);
+         deliverAvailability(listener, availability, event);
        }
-    }
-   }
-
+   }
+
+  /**
+    * Replays the current state to a single listener. A permanently disabled action repeats the
+    * reason it announced, so a late listener can show it too.
+    */
   protected void fireActionAvailableEventToASpecificListener(ActionAvailableListener aActionAvailableListener)
   {
-    ActionAvailableEvent event = null;
-    ActionAvailableEvent actionAvailableEvent = new ActionAvailableEvent(this);
-
-    // Replays the current state to a single listener. Code 2 and any unknown value report
-    // disabled.
-    switch(actionAvailable)
+    int availability = actionAvailable;
+    ActionAvailableEvent actionAvailableEvent;
+
+    if(availability == 3 && permanentDisabledReason != null)
+      actionAvailableEvent = new ActionAvailableEvent(this, permanentDisabledReason);
+    else
+      actionAvailableEvent = new ActionAvailableEvent(this);
+
+    deliverAvailability(aActionAvailableListener, availability, actionAvailableEvent);
+  }
+
+  /**
+    * Calls the listener method that belongs to an availability code.
+    */
+  private void deliverAvailability(ActionAvailableListener aActionAvailableListener, int availability, ActionAvailableEvent actionAvailableEvent)
+  {
+    // Code 2 and any unknown value report disabled.
+    switch(availability)
     {
       case 0:
         aActionAvailableListener.actionEnabled(actionAvailableEvent);
@@ -166,22 +196,7 @@
      if(actionAvailable != 2)
      {
       actionAvailable = 2;
-      ActionAvailableEvent event = new ActionAvailableEvent(this);
-
-      java.util.Vector l;
-
-      synchronized(this)
-      {
-          if (aActionAvailableListener == null)
-            return;
-          l = (java.util.Vector)aActionAvailableListener.clone();
-       }
-
-       for (java.util.Enumeration e = l.elements(); e.hasMoreElements();)
-       {
-         ActionAvailableListener listener = (ActionAvailableListener)e.nextElement();
-         listener.actionDisabled(event);
-       }
+      announceAvailability(2, new ActionAvailableEvent(this));
       }
    }
 
@@ -190,23 +205,7 @@
      if(actionAvailable != 0)
      {
       actionAvailable = 0;
-      ActionAvailableEvent event = new ActionAvailableEvent(this);
-
-      java.util.Vector l;
-
-      synchronized(this)
-      {
-          if (aActionAvailableListener == null)
-            return;//so that we do not do anything
-
-          l = (java.util.Vector)aActionAvailableListener.clone();
-       }
-
-       for (java.util.Enumeration e = l.elements(); e.hasMoreElements();)
-       {
-         ActionAvailableListener listener = (ActionAvailableListener)e.nextElement();
-         listener.actionEnabled(event);
-       }
+      announceAvailability(0, new ActionAvailableEvent(this));
     }
    }
 
@@ -214,24 +213,11 @@
    {
     if(actionAvailable != 3)
     {
+      // The reason travels with the event, so listeners can show why the action is unavailable.
+      // It is also kept for listeners that are only told of the state later.
+      permanentDisabledReason = reason;
       actionAvailable = 3;
-      // The reason travels with the event, so listeners can show why the action is unavailable.
-      ActionAvailableEvent event = new ActionAvailableEvent(this, reason);
-
-      java.util.Vector l;
-
-      synchronized(this)
-      {
-          if (aActionAvailableListener == null)
-            return;
-          l = (java.util.Vector)aActionAvailableListener.clone();
-       }
-
-       for (java.util.Enumeration e = l.elements(); e.hasMoreElements();)
-       {
-         ActionAvailableListener listener = (ActionAvailableListener)e.nextElement();
-         listener.actionPermanentDisabled(event);
-       }
+      announceAvailability(3, new ActionAvailableEvent(this, reason));
       }
    }
 
